The check-in DAO spells out the columns it writes twice, once for inserting and once for updating, and repeats the same read sequence in every lookup. A column changed in one place and missed in another would silently lose attendance data. The copies already disagree: when a row fails to read partway, the single-record lookups return a half-filled record, while the list search leaves it out. Give writing and reading one definition each. A record that cannot be read completely should count as not found. Everything else callers receive must stay the same.

The write side has two copies of one mapping. Inserting and updating each build a ContentValues and put the same eleven columns into it, from id_server_registro to longitud_checkout. The copies agree today, but only because both have been kept in step by hand. If a column were added to the insert alone, a record would be stored correctly and then go stale on its first update, with nothing failing to point at the cause.

The two date columns make this more delicate. fecha_hora_checkin and fecha_hora_checkout go through DateManage.dateToSQLDateTime on the way in and DateManage.parseDateTimeSQL on the way out. The comment warning that both sides must use the same format stands in the insert only; the update does the same conversion without a word. That warning belongs beside the one place that writes the dates.

The read side has five copies. findByPrimaryKey, findByServerKey, findByDynamicWhere, getLastAction and getLatAction each build a SELECT on TABLE_NAME, log it, run it through getDb().rawQuery, move to the first row, fill a RegistroCheckMovil through populateDto, and close the cursor and the connection in a finally block. What really differs is the condition after WHERE and whether one row or all rows are wanted.

Those copies have drifted in one way that matters. The three lookups that return a single record assign dto before calling populateDto, so if populateDto throws, the catch logs the error and the method still returns that object with whatever was set so far. findByDynamicWhere adds a record to its list only after populateDto has finished, so a row that fails never reaches the caller.

Take a record with id 7 whose read throws at latitud_checkout. populateDto has already set the checkout date by then, but neither checkout coordinate. Today findByPrimaryKey(7) returns an object that looks like a closed record with no usable position. If a caller then passes it to update, its id still matches and the coordinates it never received are written over the row. With the shared read, findByPrimaryKey(7) gives null. That is an answer callers already have to allow for, since a missing row and a failed query both give null now.

I choose the list search's behaviour as the common one because it is the safer of the two. A partial record carries no mark saying it is partial, whereas null does say that there is nothing to use. The list keeps its present behaviour too: if the third matching row fails, the two read before it are still returned, because the list is created outside the try and filled row by row.

For writing I want a private toContentValues right after populateDto, so that the writer and the reader of the columns sit next to each other. Insert and update both call it from inside their existing try, so a failure while building the values is still caught there as it is now. It leaves id_registro out, as both copies do today, because the local id is not part of what either of them writes.

For reading I want a private consultar that takes the condition and a flag for stopping after the first row, plus a small consultarPrimero that turns an empty result into null. The flag is worth having. A lookup by server id could match several rows, and today only the first is read. Reading them all and taking the first would do extra work for the same answer. Adding a LIMIT to the SQL would also work, but it would put a second query shape into a method whose point is to have only one.

I consider column constants and decide against them. Once the mapping has a single writer, each of these names stands once in the writer and once in populateDto, a few lines apart. Constants would mean touching every line of populateDto for little gain, and the statement that creates the table probably spells the names out by itself anyway.

getLatAction runs exactly the query of getLastAction only to look at one date. It can ask getLastAction and decide from the result. This is where the partial record needs care. Today, if populateDto throws inside getLatAction, the assignment of 1 is never reached and the answer is 2. If getLastAction still handed back half-filled records, one missing its checkout date would turn that 2 into a 1. Because an unreadable record becomes null, the answer stays 2, so the two changes have to come together.

The ordinary cases come out as before. With an empty table there is no last record and getLatAction gives 2. With a last record whose checkout date is null it gives 1, and with one whose date is filled it gives 2. The main menu asks for getLatAction() == 1 and also uses getLastAction, so those answers and the choice of the highest id_registro must not move. The condition with max(id_registro) is carried over as it stands.

findByDynamicWhere keeps its contract: the condition is still concatenated verbatim, and the synchronisation service relies on this method for its list. A condition that makes invalid SQL still ends in a logged error and an empty list. The one side effect elsewhere is in the log. Errors from all five reads now appear under the same tag, the one built from the class name, instead of several runs of colons, and getLatAction logs a message where it only printed a stack trace. No caller can depend on that.

The connection handling stays where it matters. consultar closes the cursor and then the connection in a finally block, as each lookup does now. The class comment says that every public operation closes the connection in its own finally block, which stops being literally true for the lookups, so it has to say that the connection is closed before the operation returns. It is also a good place to say that the two halves of the mapping belong together.

A test should pin down the round trip first: insert a record with every field set, read it by its local id and compare all eleven columns, then change each field, update and compare again. Next come the three getLatAction cases of empty table, open record and closed record. For the failed read, a subclass in the same package can override populateDto to set the id and then throw. findByPrimaryKey and getLastAction should then give null, getLatAction should give 2, and findByDynamicWhere should leave the failing row out.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * DAO over the local table registro_checkin. Every public operation closes the connection in its
- * finally block, so the next call reopens it through getDb().
+ * DAO over the local table registro_checkin. Every public operation closes the connection before it
+ * returns, so the next call reopens it through getDb(). toContentValues and populateDto are the two
+ * halves of the column mapping and must be kept in step.
  */
 public class RegistroCheckMovilDaoImpl{
 	private Context context;
@@ -66,20 +67,7 @@
 		ContentValues values = null;
 		long idCount=-1;
 		try {
-			values = new ContentValues();
-			values.put("id_server_registro", dto.getIdServerRegistro());
-			values.put("id_empleado", dto.getIdEmpleado());
-			values.put("nuevo", dto.getNuevo());
-			values.put("modificado", dto.getModificado());			
-			values.put("dia", dto.getDia());			
-			// Check-in and check-out dates are stored as SQL datetime text. populateDto parses
-			// them back with DateManage.parseDateTimeSQL, so both sides must use the same format.
-			values.put("fecha_hora_checkin", DateManage.dateToSQLDateTime(dto.getFechaHoraCheckIn()));
-			values.put("latitud_checkin", dto.getLatitudCheckIn());
-			values.put("longitud_checkin", dto.getLongitudChecIn());
-			values.put("fecha_hora_checkout", DateManage.dateToSQLDateTime(dto.getFechaHoraCheckOut()));
-			values.put("latitud_checkout", dto.getLatitudCheckOut());
-			values.put("longitud_checkout", dto.getLongitudChecOut());
+			values = toContentValues(dto);
 			
 			// SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so the
 			// dto can receive -1 as its id.
@@ -107,19 +95,7 @@
 		 int count= 0;
          
 		try {
-			values = new ContentValues();
-			values.put("id_server_registro", dto.getIdServerRegistro());
-			values.put("id_empleado", dto.getIdEmpleado());
-			values.put("nuevo", dto.getNuevo());
-			values.put("modificado", dto.getModificado());	
-			
-			values.put("dia", dto.getDia());			
-			values.put("fecha_hora_checkin", DateManage.dateToSQLDateTime(dto.getFechaHoraCheckIn()));
-			values.put("latitud_checkin", dto.getLatitudCheckIn());
-			values.put("longitud_checkin", dto.getLongitudChecIn());
-			values.put("fecha_hora_checkout", DateManage.dateToSQLDateTime(dto.getFechaHoraCheckOut() ) );
-			values.put("latitud_checkout", dto.getLatitudCheckOut() );
-			values.put("longitud_checkout", dto.getLongitudChecOut());
+			values = toContentValues(dto);
 			
 			// Matches only by local id_registro. A dto whose id was never set from insert or
 			// populateDto updates nothing and returns 0.
@@ -179,6 +155,30 @@
 	}
 
 	/**
+     * Convierte el dto en los valores que se guardan, tanto al insertar como al actualizar.
+     * No incluye id_registro
+     * @param dto Dto de donde provienen los valores
+     * @return valores por columna
+     */
+	private ContentValues toContentValues(RegistroCheckMovil dto) {
+		ContentValues values = new ContentValues();
+		values.put("id_server_registro", dto.getIdServerRegistro());
+		values.put("id_empleado", dto.getIdEmpleado());
+		values.put("nuevo", dto.getNuevo());
+		values.put("modificado", dto.getModificado());
+		values.put("dia", dto.getDia());
+		// Check-in and check-out dates are stored as SQL datetime text. populateDto parses
+		// them back with DateManage.parseDateTimeSQL, so both sides must use the same format.
+		values.put("fecha_hora_checkin", DateManage.dateToSQLDateTime(dto.getFechaHoraCheckIn()));
+		values.put("latitud_checkin", dto.getLatitudCheckIn());
+		values.put("longitud_checkin", dto.getLongitudChecIn());
+		values.put("fecha_hora_checkout", DateManage.dateToSQLDateTime(dto.getFechaHoraCheckOut()));
+		values.put("latitud_checkout", dto.getLatitudCheckOut());
+		values.put("longitud_checkout", dto.getLongitudChecOut());
+		return values;
+	}
+
+	/**
 	 * Borra todos los objetos de esta tabla
 	 */
 	public void deleteAll() {
@@ -222,30 +222,7 @@
 	 */
 	public RegistroCheckMovil findByPrimaryKey(int idVisita) {
 		
-		RegistroCheckMovil dto = null;
-		Cursor cur = null;
-		String query;
-		
-		try {
-			query = "SELECT  * FROM "+ TABLE_NAME +
-			        " WHERE id_registro = " + idVisita;
-			Log.d(this.getClass().getSimpleName(), "Consulta: "+query);
-			cur = getDb().rawQuery(query, null);
-			// Returns null when no row matches or the query failed. Callers cannot tell the two
-			// apart.
-			if (cur != null && cur.moveToFirst()) {
-				dto = new RegistroCheckMovil();
-				populateDto(dto, cur);
-			}
-		} catch (Exception e) {
-			Log.d(":::::::::","Error: "+e.getMessage());
-			e.printStackTrace();
-		} finally{
-			 ResourceManager.close(cur);
-			 ResourceManager.close(getDb());
-		}
-		
-		return dto;
+		return consultarPrimero("id_registro = " + idVisita);
 	}
 
 	
@@ -256,28 +233,7 @@
 	 */
 	public RegistroCheckMovil findByServerKey(int idVisita) {
 		
-		RegistroCheckMovil dto = null;
-		Cursor cur = null;
-		String query;
-		
-		try {
-			query = "SELECT  * FROM "+ TABLE_NAME +
-			        " WHERE id_server_registro = " + idVisita;
-			Log.d(this.getClass().getSimpleName(), "Consulta: "+query);
-			cur = getDb().rawQuery(query, null);
-			if (cur != null && cur.moveToFirst()) {
-				dto = new RegistroCheckMovil();
-				populateDto(dto, cur);
-			}
-		} catch (Exception e) {
-			Log.d(":::::::::","Error: "+e.getMessage());
-			e.printStackTrace();
-		} finally{
-			 ResourceManager.close(cur);
-			 ResourceManager.close(getDb());
-		}
-		
-		return dto;
+		return consultarPrimero("id_server_registro = " + idVisita);
 	}
 	
 	
@@ -287,19 +243,31 @@
 	 * empty list.
 	 */
 	public List<RegistroCheckMovil> findByDynamicWhere( String where ){
+		return consultar(where, false);
+	}
+	
+	
+	/**
+	 * Ejecuta la consulta y llena un dto por cada registro encontrado
+	 * @param where condicion que va despues de WHERE
+	 * @param soloPrimero true para leer unicamente el primer registro
+	 * @return registros leidos, lista vacia si no hay ninguno o la consulta falla
+	 */
+	private List<RegistroCheckMovil> consultar(String where, boolean soloPrimero) {
 		List<RegistroCheckMovil> dtos = new ArrayList<RegistroCheckMovil>();
-		String query;
 		Cursor cur = null;
 		try {
-			query =  "SELECT  * FROM "+TABLE_NAME +" WHERE "+where;
-			Log.d( this.getClass().getSimpleName() , "Consulta: "+query);
+			String query = "SELECT  * FROM "+TABLE_NAME +" WHERE "+where;
+			Log.d(getClass().getSimpleName(), "Consulta: "+query);
 			cur = getDb().rawQuery(query, null);
-			if (cur.moveToFirst()) {
-				do{
-					RegistroCheckMovil dto = new RegistroCheckMovil();
-					populateDto(dto, cur);
-					dtos.add(dto);
-				}while (cur.moveToNext());
+			boolean hayRegistro = cur.moveToFirst();
+			while (hayRegistro) {
+				// A dto joins the result only once it is completely filled, so a row that fails
+				// halfway is never handed to the caller.
+				RegistroCheckMovil dto = new RegistroCheckMovil();
+				populateDto(dto, cur);
+				dtos.add(dto);
+				hayRegistro = !soloPrimero && cur.moveToNext();
 			}
 		} catch (Exception e) {
 			Log.d("::" + getClass().getSimpleName(), "Error: "+e.getMessage());
@@ -309,6 +277,16 @@
 			 ResourceManager.close(getDb());
 		}
 		return dtos;
+	}
+	
+	
+	/**
+	 * Returns null when no row matches, the query failed or the row could not be read completely.
+	 * Callers cannot tell these apart.
+	 */
+	private RegistroCheckMovil consultarPrimero(String where) {
+		List<RegistroCheckMovil> dtos = consultar(where, true);
+		return dtos.isEmpty() ? null : dtos.get(0);
 	}
 	
 	
@@ -317,31 +295,9 @@
 	 * @return
 	 */	
 	public RegistroCheckMovil getLastAction(  ){
-		RegistroCheckMovil dto = null;
-		Cursor cur = null;
-		String query;
-		
-		try {
-			// The latest action is the highest local id, not the latest check-in time. This holds
-			// only while ids grow with insertion order.
-			query = "SELECT * FROM "+TABLE_NAME + " WHERE id_registro in (select max(id_registro) from "+TABLE_NAME+")";
-			Log.d( this.getClass().getSimpleName(), "Consulta: "+query);
-			cur = getDb().rawQuery(query, null );
-			if( cur != null &&  cur.moveToFirst() ) {
-				dto = new RegistroCheckMovil();
-				populateDto(dto, cur);
-			}
-			
-		} catch (Exception e) {
-			Log.d(":::::::::::::::::::::","Error: "+e.getMessage());
-			e.printStackTrace();
-		} finally{
-			 ResourceManager.close(cur);
-			 ResourceManager.close(getDb());
-		}
-		
-		
-		return dto;
+		// The latest action is the highest local id, not the latest check-in time. This holds
+		// only while ids grow with insertion order.
+		return consultarPrimero("id_registro in (select max(id_registro) from "+TABLE_NAME+")");
 	}	
 	
 	
@@ -351,36 +307,16 @@
 	 */
 	public int getLatAction() {  
 		
-		RegistroCheckMovil dto = null;
-		Cursor cur = null;
-		String query;
-		
-		int action = 2;
-		
-		
-		try {
-			query = "SELECT * FROM "+TABLE_NAME + " WHERE id_registro in (select max(id_registro) from "+TABLE_NAME+")";
-			Log.d( this.getClass().getSimpleName(), "Consulta: "+query);
-			cur = getDb().rawQuery(query, null );
-			if( cur.moveToFirst() ) {
-				dto = new RegistroCheckMovil();
-				populateDto(dto, cur);
-				
-				// Action 1 means the last record is still open, so the next step is a checkout. A
-				// stored checkout value that does not parse back also counts as open.
-				if(dto.getFechaHoraCheckOut()     == null ){					
-					action = 1;
-				}
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			 ResourceManager.close(cur);
-			 ResourceManager.close(getDb());
-		}		
-		
-		return action;
+		RegistroCheckMovil dto = getLastAction();
+		
+		// Action 1 means the last record is still open, so the next step is a checkout. A
+		// stored checkout value that does not parse back also counts as open. Without a
+		// readable last record the answer is 2.
+		if( dto != null && dto.getFechaHoraCheckOut() == null ) {
+			return 1;
+		}
+		
+		return 2;
 	}	
 	
 }
